The error card accepts a dismiss listener, but setting up the card only connects the refresh click, so a card whose layout has a close button ignores taps on it. A subclass that supplies its own layout should be able to say which view dismisses the card and have the listener connected. If no dismiss listener was given, that view should be hidden. Cards that name no such view must stay as they are.

The card is handed two listeners, one for refresh and one for dismiss, and stores both. During setup only the first is used: the refresh view gets mOnRefreshClicked, and the comment beside that line says outright that nothing else is wired. PageFragment passes a dismiss listener when it builds an ErrorCardVH, so the intent reaches this class and stops there. A subclass can already swap the layout through getErrorCardLayout, but a close button in that layout stays dead unless the subclass finds and connects it by itself.

The base class cannot simply look up a fixed id, because I know of no dismiss view in the default layout, and inventing a resource id would tie this class to a layout change. Attaching the listener to the whole card would be worse, since a stray tap on the text would then close it. The class already has a pattern that fits: a protected method returning a resource, which subclasses override. So I add getDismissViewId, which returns View.NO_ID by default, and let setup connect whatever view it names.

I keep the wiring in its own protected method, setupDismissView, instead of inlining it after the refresh block. PopupErrorCardVH overrides setupErrorCard and inflates its layout itself, so it probably does not go through the base setup; with a separate method it can opt in later with one call once mRootView is set. Nothing changes for it until it does. In the base class the call sits after the refresh block and outside its null check, so a layout without a refresh button can still be dismissed. It also stays inside the existing try, so a failure is reported the same way as any other setup failure.

Take a subclass whose layout has a close button and whose getDismissViewId returns that button's id. Under the present lines the id is never asked for, and a tap on the button does not reach mOnDismissClicked. Under the new lines the button receives mOnDismissClicked as its click listener. If the same card is built with null for the dismiss listener, the button is set to View.GONE, because a visible button that does nothing misleads the reader. For the plain card the id is View.NO_ID, the method returns before any lookup, and no view is touched. An id that is absent from the layout is skipped quietly, matching how getErrorCardLayout documents missing views.

Two comments need to follow: the class description, which mentions only the refresh click, and the remark that only the refresh button is wired. Tests should pin four cases: a named view with a listener fires it once per click, a named view without a listener ends up GONE, a named id missing from the layout reports no error, and the default card keeps its refresh click with no other view altered. A layout with a dismiss view but no refresh button is worth adding too, since it guards the position of the call.

@@ -2,7 +2,8 @@
  * Builds an inline error card inside a parent view. The constructor only stores the parent, the
  * refresh and dismiss listeners and the styling fonts. setupErrorCard later inflates the card into
  * the parent, fills the title and the refresh button with translated texts, and wires the refresh
- * click. Callers reach the title and description views through the getters once setup has run;
+ * click, as well as the dismiss click when a subclass names a view for it. Callers reach the title
+ * and description views through the getters once setup has run;
  * before that they are null. Subclasses can supply another layout through getErrorCardLayout.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -85,10 +86,11 @@
                             refresh.setText(languageTranslations.tryRefresh);
                         }
                     }
-                    // Only the refresh button is wired here; if the layout has no refresh button,
-                    // refresh clicks go unhandled.
+                    // If the layout has no refresh button, refresh clicks go unhandled.
                     refresh.setOnClickListener(mOnRefreshClicked);
                 }
+
+                setupDismissView();
             }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -103,6 +105,35 @@
      */
     protected int getErrorCardLayout(){
         return R.layout.reader_errorcard;
+    }
+
+    /**
+     * Connects the dismiss listener to the view named by getDismissViewId. Without a listener that
+     * view would do nothing when tapped, so it is hidden instead. Subclasses that replace
+     * setupErrorCard can call this once mRootView is set.
+     */
+    protected void setupDismissView() {
+        int dismissViewId = getDismissViewId();
+        if (dismissViewId == View.NO_ID) {
+            return;
+        }
+        View dismissView = mRootView.findViewById(dismissViewId);
+        if (dismissView == null) {
+            return;
+        }
+        if (mOnDismissClicked != null) {
+            dismissView.setOnClickListener(mOnDismissClicked);
+        } else {
+            dismissView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overridable id of the view that dismisses the card. The default, View.NO_ID, means the layout
+     * has no such view.
+     */
+    protected int getDismissViewId(){
+        return View.NO_ID;
     }
 
     public TextView getCardTitleView(){
